The snapshot holds the time of the next scheduled retry, but nothing turns it into a countdown fit for display. A retry half a second away reads as zero seconds, and an overdue one can go negative. Callers need remaining whole seconds that are rounded up and never negative.

Today the snapshot carries `nextRetryAt` as a raw timestamp. Every consumer has to do its own arithmetic against a clock. The notification code, for example, divides `nextRetryAt - SystemClock.elapsedRealtime()` by 1000. Plain integer division truncates toward zero, which causes two problems. With 500 ms left the user sees 0 seconds even though the retry has not fired. Once the deadline has passed, the difference turns negative: -1500 ms gives -1. The snapshot also does not say whether `nextRetryAt` means anything in its current state. In the default snapshot it is simply 0, and a healthy tunnel may still carry a stale value.

I want the snapshot to answer the question itself, next to the other derived queries like `isRecovering` and `isVerifiedHealthy`. The caller passes the current time, so the class stays free of any clock dependency and remains a pure value. The result is only meaningful while the tunnel is waiting or recovering, so I gate it on `isRecovering()`. That reuses the existing five-state definition and does not invent a second list of states that could drift from the first. Outside those states the answer is 0.

Rounding is a ceiling: `(remainingMs + 999) / 1000` once `remainingMs` is known to be positive. Any remaining wait above zero therefore shows at least 1. Some examples, with `nextRetryAt` = 10 500:
- In a recovering state with now = 10 000, the existing caller arithmetic gives 0, and the new query gives 1.
- With now = 12 000, the old arithmetic gives -1, and the new query gives 0.
- A HEALTHY snapshot with `nextRetryAt` = 0 gives 0 regardless of now.

The addition of 999 could only overflow if `nextRetryAt` were within a second of `Long.MAX_VALUE`, which no real schedule produces. The caller must use the same clock as whoever wrote `nextRetryAt`, probably `elapsedRealtime`, so I say so in the doc comment.

Nothing existing changes. `statusText`, `equals` and the constructors are untouched, and the current callers keep compiling and keep their current output until they choose to switch. The class header says the queries derive status from `state` and `pathVerified`, which is no longer the whole truth, so I mend it. A test should pin down four cases: the ceiling at 500 ms and exactly at 1000 ms, zero once the deadline has passed, and zero for a non-recovering state such as NEEDS_ACTION.

@@ -3,7 +3,8 @@
  * reason, three generation counters, success and retry times, the last probe result, the underlay,
  * two verification flags and stall figures. equals and hashCode cover all fifteen fields, so a
  * change in any one makes a distinct snapshot. The query methods derive status from state and
- * pathVerified. The six-argument constructor fills every other field with fixed defaults chosen by
+ * pathVerified, and a retry countdown from nextRetryAt. The six-argument constructor fills every
+ * other field with fixed defaults chosen by
  * a bitmask.
  */
 package app.tunnel;
@@ -72,6 +73,22 @@
         TunnelState state = this.state;
         return state == TunnelState.SUSPECT || state == TunnelState.RECOVERING || state == TunnelState.BACKOFF || state == TunnelState.WAIT_EXTERNAL
                 || state == TunnelState.WAIT_NETWORK;
+    }
+
+    /**
+     * Whole seconds left until the scheduled retry, rounded up so a pending retry never reads as
+     * 0. Returns 0 when the snapshot is not recovering or nextRetryAt is not after nowMs, so a
+     * countdown never goes negative. nowMs must come from the same clock as nextRetryAt.
+     */
+    public final long secondsUntilRetry(long nowMs) {
+        if (!isRecovering()) {
+            return 0L;
+        }
+        long remainingMs = this.nextRetryAt - nowMs;
+        if (remainingMs <= 0L) {
+            return 0L;
+        }
+        return (remainingMs + 999L) / 1000L;
     }
 
     @Override
